Two failure paths in the Bluetooth client can crash instead of failing cleanly.

First, a manual scan started from a scan action has no error handling. If the scan stream fails, the error goes to RxJava's global handler, which usually kills the app, and the scanner is left running.

Second, when the adapter refresh fails before a recovery or a connect, the fallback check assumes a default Bluetooth adapter exists. On hardware without one, that check throws instead of reporting that the adapter is unavailable.

These failures should be logged and contained. A missing adapter should be reported as ADAPTER_DISABLED. The refresh-error log text should not claim that the connection is already starting.

The manual scan path in startScan subscribes to the scanner's stream with only an onNext consumer, and the comment above it admits there is no error handler. In RxJava 2, an error on such a subscription becomes an OnErrorNotImplementedException delivered to RxJavaPlugins.onError. Unless the application installs its own handler, that is rethrown on the emitting thread and takes the process down. The scanner itself is also never told to stop, because nothing runs on failure.

The refresh-error branches in handleRecoverDeviceConnectionAction and handleDeviceConnectAction have a separate problem. Both call BluetoothAdapter.getDefaultAdapter().isEnabled() directly. getDefaultAdapter() returns null on a device with no Bluetooth hardware, and a refresh is probably most likely to fail on exactly such a device. The code meant to turn the failure into an ADAPTER_DISABLED report would then throw a NullPointerException inside an onError consumer. RxJava wraps that and again sends it to the global handler, so the caller waiting on notifyConnectionRecoveryAttemptResult or notifyConnectAttemptResult hears nothing.

For the adapter check, I want a small private helper that reads the default adapter once. It logs and returns false when the adapter is null, and otherwise returns isEnabled(). Both error branches call it in place of the inline chain. That keeps the existing decision, which is to report ADAPTER_DISABLED when the adapter is off and otherwise carry on, and simply treats "no adapter" as "off". I considered switching to the mBluetoothAdapter wrapper instead. However, the comment in the recovery handler makes a point of reading the platform default adapter, and I don't know that the wrapper's state is current at that moment. So I keep the platform read and guard it. The comment in the recovery branch gets a clause noting that a missing adapter is reported the same way as a disabled one.

The log lines in those branches currently say "starting recoverConnectionWithDevice" and "starting connectImmediate" before the adapter has even been checked. When the adapter is off, neither call happens, so the message is wrong. I reword them to say the adapter is being checked before the call. The disabled case already logs its own line, so the trail stays complete.

For startScan, I add an onError consumer that logs the stack trace and calls mDeviceScanner.stopScan() directly. The obvious alternative is the class's own stopScan(), but that also disposes mScanDisposable. If the stream errors synchronously during subscribe, the assignment to mScanDisposable has not happened yet. The field would still hold the previous subscription, possibly a running recovery scan, and disposing that would silently cancel an unrelated recovery. Once the stream has errored, its own subscription is already terminated, so stopping the scanner is all that is needed. The comment above the subscription is updated to describe this, since its "no handler here" statement becomes false.

I deliberately do not publish anything on a manual scan failure. notifyScanResults takes a list of results, and pushing an empty list would look to subscribers like a successful scan that found nothing. That would change what observers see. The null-stream early return and the recovery scan's existing error branch stay as they are.

Two examples. First, on a device without Bluetooth, the action stream emits a recovery request for some device id and the refresh errors. Today the error consumer throws a NullPointerException on getDefaultAdapter().isEnabled() and no recovery result is ever published. With the helper, it logs that no default adapter is available, returns false, and ADAPTER_DISABLED is published through notifyConnectionRecoveryAttemptResult. Second, a scan action with true starts a scan and the stream then emits an IllegalStateException. Today that reaches RxJavaPlugins as OnErrorNotImplementedException. With the new consumer, the error is logged, mDeviceScanner.stopScan() runs, and whatever mScanDisposable held before stays untouched if the failure was synchronous.

Tests should cover three cases. First, the scan-error path: stub the scanner to return Observable.error and assert that no RxJavaPlugins error is raised and that the scanner's stopScan is called once. Second, a recovery or connect request where the refresh fails and the default adapter is null: assert that ADAPTER_DISABLED is published. Third, the existing enabled-adapter fallback should still reach recoverConnectionWithDevice or connectImmediate.

@@ -122,9 +122,10 @@
             Timber.d("Refresh success starting recoverConnectionWithDevice");
             recoverConnectionWithDevice(recoverDeviceId);
         }, error -> {
-            Timber.e("Refresh error " + Log.getStackTraceString(error) + " starting recoverConnectionWithDevice");
-            // Reads the platform default adapter directly, not the mBluetoothAdapter wrapper.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            Timber.e("Refresh error " + Log.getStackTraceString(error) + " checking adapter before recoverConnectionWithDevice");
+            // Reads the platform default adapter directly, not the mBluetoothAdapter wrapper; a
+            // missing adapter is reported the same way as a disabled one.
+            if (!isDefaultAdapterEnabled()) {
                 Timber.e("BT adapter is disabled notifying recover connection error");
                 BluetoothStatusPublisher.getInstance().notifyConnectionRecoveryAttemptResult(Errorable.bleError(BleErrorCause.ADAPTER_DISABLED));
             } else {
@@ -198,10 +199,15 @@
             Timber.e("error cannot start scan!");
             return;
         }
-        // Each result list is forwarded unchanged to the status publisher; errors on this stream
-        // have no handler here.
+        // Each result list is forwarded unchanged to the status publisher. If the stream fails,
+        // the error is logged and the scanner is stopped directly; stopScan() is not used here
+        // because mScanDisposable may still hold an earlier or recovery subscription when the
+        // error arrives during subscribe.
         mScanDisposable = scanStream.subscribe(scanResults -> {
             BluetoothStatusPublisher.getInstance().notifyScanResults(scanResults);
+        }, error -> {
+            Timber.e("Scan failed, stopping scanner due to error " + Log.getStackTraceString(error));
+            mDeviceScanner.stopScan();
         });
     }
 
@@ -229,8 +235,8 @@
             Timber.d("Refresh success starting connectImmediate");
             mGattConnectionHandler.connectImmediate(device.getDevice(),true);
         }, error -> {
-            Timber.e("Refresh error " + Log.getStackTraceString(error) + " starting connectImmediate");
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            Timber.e("Refresh error " + Log.getStackTraceString(error) + " checking adapter before connectImmediate");
+            if (!isDefaultAdapterEnabled()) {
                 Timber.e("BT adapter is disabled notifying connect error");
                 BluetoothStatusPublisher.getInstance().notifyConnectAttemptResult(Errorable.bleError(BleErrorCause.ADAPTER_DISABLED));
             } else {
@@ -239,6 +245,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns false when the device has no default Bluetooth adapter, so the refresh error
+     * handlers report ADAPTER_DISABLED instead of throwing from inside their error branch.
+     */
+    private boolean isDefaultAdapterEnabled() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            Timber.e("No default BT adapter available, treating adapter as disabled");
+            return false;
+        }
+        return defaultAdapter.isEnabled();
     }
 
     private void handlePairAction(Boolean requestedOperation) {
